On a live HLS channel whose stream never yields a first frame, the renderer-no-frame, decoder-init-stall and next-RAP-timeout recoveries can each restart the same player as often as they are triggered. Every restart abandons what was buffered, and the log always claims attempt 1 or gives no attempt number. Put one limit on these restarts across all three recoveries for a play generation. It should default to three and be adjustable by the caller. Recovery events should carry the real attempt number, and a restart refused because of the limit should be logged.

The three in-place recoveries share one shape. Each posts to the main looper and returns early if the screen is closing, the user paused, the generation moved on or a first frame appeared. Otherwise it seeks the current player to its default position and prepares it again. None of those conditions concerns how often this has already happened. As long as no frame appears, every trigger that arrives leads to another re-prepare.

The log hides this. The RENDERER_NO_FRAME_RECOVERY event and all three VIDEO_DECODER_INIT_RECOVERY events contain the literal text attempt=1, while WAIT_FOR_NEXT_RAP_ESCAPE has no attempt field at all. A second or third restart therefore looks like a first one. The diagnostics and the probe may limit how often they fire, which still has to be checked, but even then each would know only its own triggers and not the restarts caused by the others.

The count has to be shared, because all three recoveries act on the same currentPlayer. A re-prepare from a decoder stall costs the same buffering progress as one from a RAP timeout. Separate counters per handler would be closer to the hard-coded attempt=1, but they would still allow the recoveries to take turns interrupting each other. A shared count also gives the attempt number one clear meaning: the position of this restart within the generation.

I keep the counter as a local variable in run, next to the captured playGen and the handler. It then starts at zero each time run registers its callbacks, and it needs no reset code. A property on the class would survive a second call to run on the same instance and would need clearing. All three claims happen inside handler.post blocks on a handler built from Looper.getMainLooper(), so the counter is only touched on one thread and a plain Int is enough.

A small local function, claimReprepare, does the check and the increment together. It returns the new attempt number, or null once the limit is reached, so each handler can write the claim as an elvis expression ending in return@post. The claim comes after the existing guard. A trigger that is dropped because the user paused or a frame appeared must not use up an attempt. It also comes before the recovery event, so an event is written only for a restart that is really tried.

The limit becomes a last constructor parameter, maxReprepares, with a default of three. PlayerScreen already constructs this class, and its call keeps compiling because the new parameter is last and has a default. Three is chosen because there are three recoveries: if each fires once in a generation, all of them still act as they do today. Only the fourth restart and later ones are refused, which is the intended difference.

Take a generation where the renderer-no-frame recovery fires first, then the decoder stall, then the RAP timeout twice. Under the present lines the player is prepared again four times. The first two recoveries log attempt=1, and the two timeouts log no number. With the default limit, the first three are logged as attempt=1, attempt=2 and attempt=3. The fourth finds reprepareCount equal to maxReprepares, logs LIVE_REPREPARE_SKIPPED with trigger=wait_next_rap_timeout and limit=3, and leaves the player buffering. With maxReprepares set to 0, even the first trigger is refused and the count stays at zero.

An attempt that throws still counts, since the number is claimed before the try block. That is deliberate: a player that fails during prepare is a poor candidate for endless retries. In the decoder handler, the value is declared outside the try block, so the executing, done and error events of one recovery all show the same number.

One consequence needs care. SourceCompatStore.noteDecoderInitSensitive runs only after the decoder handler's player calls complete. If the other two recoveries have used the whole limit, a later decoder stall does not mark the source. I accept that, because the mark records a recovery that was carried out, and recording it after a refusal would change its meaning.

A test should use a fixed generation with no first frame and fire the three triggers in mixed order. It should check that the player is prepared exactly three times by default and that the logged attempts run from 1 to 3. It should also check that a fourth trigger of any kind prepares nothing and writes the skip event. A further case should fire a trigger while userPaused is true, then resume and confirm that the next restart is still attempt 1. A last case should pass a limit of 1 and confirm that the second trigger is refused even when it comes from a different recovery.

@@ -32,6 +32,12 @@
 import space.renlenia.player.data.SourceIdentity
 
 /**
+ * Default number of in-place re-prepares per play generation. It lets each of the three
+ * re-preparing recoveries act once.
+ */
+private const val DEFAULT_MAX_REPREPARES = 3
+
+/**
  * HLS live-start recovery effect of [PlayerScreen]. Registers the recovery callbacks on the
  * diagnostics and the startup probe for the current play generation and clears them again
  * when the effect is cancelled.
@@ -49,7 +55,10 @@
     private val liveStartProfileRef: State<Int>,
     private val liveStartRecoveryUsed: MutableState<Boolean>,
     private val liveStartRecoveryOffsetMs: MutableLongState,
-    private val liveStartRecoveryUsedRef: State<Boolean>
+    private val liveStartRecoveryUsedRef: State<Boolean>,
+    // Upper limit for seek-and-prepare restarts in one run, shared by the renderer-no-frame,
+    // decoder-init-stall and wait-timeout handlers. Zero turns these restarts off.
+    private val maxReprepares: Int = DEFAULT_MAX_REPREPARES
 ) {
     /**
      * Returns at once, with nothing registered, when there is no player, the content is archive or
@@ -65,6 +74,22 @@
         // Probe results and diagnostics requests are re-posted through this handler, so player
         // calls and state writes happen on the main looper.
         val handler = Handler(Looper.getMainLooper())
+        // Restarts claimed so far in this run. It is read and written only in blocks posted to the
+        // main looper, so it needs no synchronization.
+        var reprepareCount = 0
+        // Claims the next restart and returns its number, starting at 1. Returns null, after
+        // logging the refusal, once maxReprepares restarts have been claimed.
+        fun claimReprepare(trigger: String): Int? {
+            if (reprepareCount >= maxReprepares) {
+                PlaybackLog.event(
+                    "LIVE_REPREPARE_SKIPPED",
+                    "channel=${ch.name.take(40)} generation=$playGen trigger=$trigger action=limit_reached limit=$maxReprepares"
+                )
+                return null
+            }
+            reprepareCount += 1
+            return reprepareCount
+        }
         // keyframeRecoveryUsed is a one-shot flag shared with the keyframe-aware handler, so at
         // most one lookback starts per effect instance.
         exoDiag.onLiveStartRecoveryNeeded = liveStartRecovery@{ reason ->
@@ -181,7 +206,9 @@
             handler.post {
                 if (closing.value || userPaused.value || playGen != vm.playGen || FastZapTrace.hasFirstFrame() || exoDiag.hasFirstFrameFlag()) return@post
                 val sourceKey = SourceIdentity.sourceKey(url)
-                PlaybackLog.event("RENDERER_NO_FRAME_RECOVERY", "channel=${ch.name.take(40)} sourceKey=$sourceKey generation=$playGen reason=$reason action=seek_prepare_same_exo attempt=1")
+                // Claimed after the guard above, so a dropped request does not use up an attempt.
+                val attempt = claimReprepare("renderer_no_frame") ?: return@post
+                PlaybackLog.event("RENDERER_NO_FRAME_RECOVERY", "channel=${ch.name.take(40)} sourceKey=$sourceKey generation=$playGen reason=$reason action=seek_prepare_same_exo attempt=$attempt")
                 // Exceptions are caught and discarded, so a failed attempt leaves the player as it
                 // was and nothing is logged.
                 try {
@@ -201,14 +228,16 @@
                 if (closing.value || userPaused.value || playGen != vm.playGen || FastZapTrace.hasFirstFrame() || exoDiag.hasFirstFrameFlag()) return@post
                 val sourceKey = SourceIdentity.sourceKey(url)
                 val lastSurfaceId = SharedExoHolder.lastSurfaceId
-                PlaybackLog.event("VIDEO_DECODER_INIT_RECOVERY", "channel=${ch.name.take(40)} sourceKey=$sourceKey generation=$playGen surfaceId=$lastSurfaceId attempt=1 action=clear_overrides_seek_prepare reason=$reason result=executing")
+                // Declared outside the try block so that all events of this recovery share it.
+                val attempt = claimReprepare("decoder_init_stall") ?: return@post
+                PlaybackLog.event("VIDEO_DECODER_INIT_RECOVERY", "channel=${ch.name.take(40)} sourceKey=$sourceKey generation=$playGen surfaceId=$lastSurfaceId attempt=$attempt action=clear_overrides_seek_prepare reason=$reason result=executing")
                 try {
                     PlayerFactory.clearChannelTrackOverrides(currentPlayer, vm.prefs.effectivePreferredAudioLanguage())
                     currentPlayer.seekToDefaultPosition()
                     currentPlayer.prepare()
                     currentPlayer.playWhenReady = true
                     currentPlayer.volume = 1f
-                    PlaybackLog.event("VIDEO_DECODER_INIT_RECOVERY", "channel=${ch.name.take(40)} sourceKey=$sourceKey generation=$playGen surfaceId=$lastSurfaceId attempt=1 action=seek_prepare_same_exo result=done")
+                    PlaybackLog.event("VIDEO_DECODER_INIT_RECOVERY", "channel=${ch.name.take(40)} sourceKey=$sourceKey generation=$playGen surfaceId=$lastSurfaceId attempt=$attempt action=seek_prepare_same_exo result=done")
                     // The source is flagged as decoder-init sensitive only after every player call
                     // above completed without throwing.
                     SourceCompatStore.noteDecoderInitSensitive(sourceKey)
@@ -217,7 +246,7 @@
                     // A null exception message is logged as empty, and longer messages are cut to
                     // 60 characters.
                     val error = (e.message ?: "").take(60)
-                    PlaybackLog.event("VIDEO_DECODER_INIT_RECOVERY", "channel=$channelName sourceKey=$sourceKey generation=$playGen attempt=1 result=error err=$error")
+                    PlaybackLog.event("VIDEO_DECODER_INIT_RECOVERY", "channel=$channelName sourceKey=$sourceKey generation=$playGen attempt=$attempt result=error err=$error")
                 }
             }
         }
@@ -256,7 +285,9 @@
             if (gen == playGen) {
                 handler.post {
                     if (closing.value || userPaused.value || playGen != vm.playGen || FastZapTrace.hasFirstFrame() || exoDiag.hasFirstFrameFlag()) return@post
-                    PlaybackLog.event("WAIT_FOR_NEXT_RAP_ESCAPE", "channel=${ch.name.take(40)} generation=$playGen action=seek_live_tip_same_exo")
+                    // Once the limit is reached, the player is left buffering where it is.
+                    val attempt = claimReprepare("wait_next_rap_timeout") ?: return@post
+                    PlaybackLog.event("WAIT_FOR_NEXT_RAP_ESCAPE", "channel=${ch.name.take(40)} generation=$playGen action=seek_live_tip_same_exo attempt=$attempt")
                     try {
                         PlayerFactory.clearChannelTrackOverrides(currentPlayer, vm.prefs.effectivePreferredAudioLanguage())
                         currentPlayer.seekToDefaultPosition()
